Our check that the cipher key digest is real SHA-256 is too thin. It tries only two plain ASCII strings, each handed over in a single call, and neither has a length that pushes the padding into a block of its own. A digest that went wrong at a block edge, on bytes above 0x7f, or when input arrives in several parts would still pass, and the client would then derive a wrong key for some cipher keys only. Please cover those cases against the platform's SHA-256, with failures that say which case broke.

The digest check today loops over two texts, "abc" and twenty repeats of "cipher-key-". For each it makes one `Sha256Digest`, calls `update` once with the whole array, reads 32 bytes out and compares them with what `MessageDigest` gives. That is a sound comparison, and the platform is the right reference. What is weak is the choice of inputs and the single way of feeding them.

SHA-256 works on 64-byte blocks and closes the input with one marker byte and an eight-byte length, so nine extra bytes must fit somewhere. For "abc" that is 3 + 9 = 12, well inside one block. For the long text it is 220 bytes: three full blocks, then 28 left over, and 28 + 9 = 37 fits again. So neither input ever needs an additional block just for padding. That branch is where hand-written digests tend to go wrong, and the present lines never reach it.

The boundary is sharp. At 55 bytes the total is exactly 64, so a single block is enough. At 56 bytes the total is 65 and a second block has to be made. A digest that tested the leftover count with the wrong comparison would still return the right hash for 3 and for 220, so the present test would be green while a 56-byte cipher key got a wrong key. I could add just 55, 56, 63, 64 and 65 by hand, but running every length from 1 to 129 is hardly more code. It puts the end of the input at every position in a block, both with and without a full block before it, and nobody has to trust that I picked the right five numbers.

The second gap is the byte values. Every character in both texts is ASCII, so no byte is negative in Java. Packing bytes into 32-bit words without masking them is a classic slip, and ASCII input hides it completely. I therefore build the sample from a short text containing an e with an acute accent, which UTF-8 encodes as 0xC3 0xA9, that is -61 and -87 as Java bytes. The unit is five bytes long, so over the repeats those two bytes land at each of the four positions within a word.

The third gap is how the input arrives. `update` takes an array and two ints, which the existing call passes as 0 and the full length, so I read them as offset and length. A single call per digest never shows whether a partly filled block survives until the next call, nor whether a start other than zero is honoured. I want the same 220 bytes fed in pieces of 1, 7, 63, 64 and 65. With pieces of 65 the calls cover 65, 65, 65 and 25 bytes, so each of the first three crosses or overfills a block; with 64 the buffer is empty after every full piece; with 1 it fills as slowly as it can. All five must agree with the platform's one-shot hash.

All of this needs the same steps: create the digest, feed it, read the hash, compare. Copying them into each test would be noisy, so I put them in one private assertion, `assertSha256`, which takes a message, the bytes and the piece length. The existing loop calls it with `bytes.length` as the piece length, so "abc" and the long text still go through exactly one `update` from 0 to the end and are still compared with the same expected array. No check is lost there.

The message matters more once a loop covers 129 lengths. A bare array mismatch would say which hash byte differs but not which input caused it. With the label, a failure names the length or the piece size directly, and the two original cases now name their text.

I leave the zero-length case out. The subject is the key derived from a cipher key, and an empty one probably means no cipher at all, so pinning a hash for it would state something this client may never rely on. I also do not test reuse of a digest after its result is read, since nothing in these lines says whether it resets; each case makes a fresh object.

The opening comment describes the digest check as one short and one long input, so it has to mention the added cases too. The sample and the block size become constants on the class, because both new tests use them, and `Arrays` is the only new import, for cutting the sample to length. If one of the new cases does fail, that points at a real fault in `Sha256Digest`, and the fix belongs there, not in the expectations.

@@ -3,7 +3,8 @@
  * first warning callback as the connection being live. Two messages published through the stub
  * must then reach the event callback in order, which shows the subscription keeps listening after
  * the first message. The second test checks the client's own Sha256Digest against the platform's
- * SHA-256 on a short and a long input.
+ * SHA-256 on a short and a long input. The last two tests repeat that check at every length up to
+ * just past two blocks, and for one input fed in pieces of different sizes.
  */
 package app.driver;
 
@@ -13,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PubNubClientTest {
+    private static final int BLOCK_BYTES = 64;
+
+    // 220 bytes; the accented letter gives bytes above 0x7f, which are negative in Java.
+    private static final byte[] SAMPLE = "cl\u00e9-".repeat(44).getBytes(StandardCharsets.UTF_8);
+
     @Test
     public void publishedMessagesReachTheChannelCallbackInTurn() throws Exception {
         BackendStub.start();
@@ -67,12 +74,35 @@
         // bytes that span several blocks.
         for (String text : new String[] {"abc", "cipher-key-".repeat(20)}) { // one block, then several
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-            Sha256Digest digest = new Sha256Digest();
-            digest.update(bytes, 0, bytes.length);
-            // SHA-256 output is always 32 bytes.
-            byte[] hash = new byte[32];
-            digest.digest(hash);
-            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(bytes), hash);
+            assertSha256(text, bytes, bytes.length);
         }
     }
+
+    @Test
+    public void digestIsSha256AtEveryLengthAroundTheBlockEdges() throws Exception {
+        // The padding needs nine bytes, so from 56 bytes on it spills into a block of its own.
+        for (int length = 1; length <= 2 * BLOCK_BYTES + 1; length++) {
+            assertSha256("length " + length, Arrays.copyOf(SAMPLE, length), length);
+        }
+    }
+
+    @Test
+    public void digestDoesNotDependOnHowTheInputIsSplit() throws Exception {
+        // Pieces that fill a block slowly, just miss it, match it and overrun it.
+        for (int pieceLength : new int[] {1, 7, BLOCK_BYTES - 1, BLOCK_BYTES, BLOCK_BYTES + 1}) {
+            assertSha256("pieces of " + pieceLength, SAMPLE, pieceLength);
+        }
+    }
+
+    /** Feeds the bytes in pieces of at most pieceLength and compares with the platform's SHA-256. */
+    private static void assertSha256(String message, byte[] bytes, int pieceLength) throws Exception {
+        Sha256Digest digest = new Sha256Digest();
+        for (int offset = 0; offset < bytes.length; offset += pieceLength) {
+            digest.update(bytes, offset, Math.min(pieceLength, bytes.length - offset));
+        }
+        // SHA-256 output is always 32 bytes.
+        byte[] hash = new byte[32];
+        digest.digest(hash);
+        assertArrayEquals(message, MessageDigest.getInstance("SHA-256").digest(bytes), hash);
+    }
 }
